Changing a button's hint or raising its shake counter currently takes a call to the copy method with a bit mask. To shake the button, the caller has to read the old counter, add one and choose the right mask. Copy also accepts only resource strings as a new hint, and it lets a hint be flagged as both an error and a success at once. Button states should offer plain, named ways to show an error, success or neutral hint, hide it, shake, and reject with a shake. These should accept any displayable string and never set both flags.

ButtonState holds eight fields: visible, text, enabled, hint, hintVisible, hintIsError, hintIsSuccess and shakeCount. Its documentation says equals and hashCode cover all of them, and that raising shakeCount by one makes a state unequal to the previous one even when nothing else changed. That is how the screen learns it should shake the button again. Today the only way to get a modified state is the static copy. Copy always keeps visible and text, and uses bits 4 through 128 of a mask to decide which of the other six arguments are ignored in favour of the source's values.

This shape causes three concrete problems. The first is shaking. Per the copy documentation, mask 124 replaces only shakeCount. So a caller who wants one more shake must write something like copy(s, false, null, false, false, false, s.shakeCount + 1, 124). Five arguments there are dummies that the mask throws away. The one meaningful value must be computed by hand from the old state. Get one bit wrong and the dummy false or null silently replaces a real field.

The second problem is the hint type. The copy signature takes the new hint as a ResDisplayableString, while the field itself is a DisplayableString. A hint that is some other kind of DisplayableString can be kept by setting bit 8, but it can never be set through copy. The only way around that is the eight-argument constructor, which means restating visible, text and enabled as well.

The third problem is the flags. Copy treats hintIsError and hintIsSuccess as independent booleans. With mask 131, which is 128 + 2 + 1, it keeps shakeCount and takes enabled, hint, hintVisible and both flags from the arguments. So copy(s, true, h, true, true, true, 0, 131) yields a hint that is both an error and a success. Nothing downstream can render that sensibly. The one existing caller I know of, the page button updater, passes two separately named booleans into those slots through this same mask. Whether they can both be true depends entirely on that caller.

I could widen copy's hint parameter, or add mask bits for visible and text. I don't want to do either. The signature is public and used with fixed masks such as 131. Widening the parameter type would be source compatible for those callers, but it would do nothing about the dummy arguments or the contradictory flags. I also don't want to add validation in the constructor that rejects both flags being true. That would turn a state some caller may produce today into an exception, and the task does not ask for new failures. So copy, both constructors, equals, hashCode and toString stay exactly as they are. The new behaviour comes from instance methods that name what the page wants to do.

The transitions are shake, which raises shakeCount by one and keeps everything else, and showErrorHint, showSuccessHint and showNeutralHint. Each show method takes any DisplayableString and sets exactly the flag its name says, clearing the other. There is also hideHint, which turns hintVisible off but leaves hint and the flags in place, and rejectWithHint, which is an error hint plus one shake. Rejection is the common case where a user presses a button that cannot act yet. Having it as one call means the hint and the shake always arrive in the same new state, not two consecutive states that a collector might collapse. All of these go through one private helper, withHint. It carries over this state's visible, text and enabled and takes the four hint fields and the counter as arguments, so each transition is a single line that cannot forget a field.

Two read-only queries come with them. isHintShown is true only when hintVisible is set and hint is not null, because a visible flag with no text shows nothing. isHintNeutral is true when neither flag is set. Both describe the state as it stands, so they also work for states built by copy, including the contradictory ones, where isHintNeutral simply returns false.

The first edge case is a null hint. If showErrorHint(null) set hintVisible to true, isHintShown would still be false, but the raw hintVisible flag would claim otherwise. So the show methods and rejectWithHint set hintVisible to hint != null. Showing a null hint therefore produces a hidden hint carrying the requested tone, and for rejectWithHint the shake still happens.

The second edge case is the counter at its limit. shake at Integer.MAX_VALUE wraps to Integer.MIN_VALUE. That value is still different from the previous one, so equality still changes and the shake still fires. I leave the arithmetic plain rather than clamping, since clamping would make the next shake equal to the last one.

The third edge case is idempotence. hideHint on an already hidden state returns a new object that is equal to the old one, so an equality-based consumer sees no change. That is the desired behaviour: hiding twice should not count as an update.

Here is an example. Start from new ButtonState(res, 0). Mask 0 clears every bit, so this is visible, has text res, is enabled, has a null hint with both flags false, and has shakeCount 0. With the present code, rejecting requires copy(s, true, h, true, true, false, s.shakeCount + 1, 3), and h must be a ResDisplayableString. With the new lines, s.rejectWithHint(h) gives visible true, text res, enabled true, hint h, hintVisible true, hintIsError true, hintIsSuccess false and shakeCount 1, for any non-null DisplayableString h. Calling rejectWithHint(h) again on that result gives the same fields with shakeCount 2, so it compares unequal and the button shakes a second time. Following that with showSuccessHint(h2) gives hintIsError false, hintIsSuccess true and shakeCount still 2.

The class comment at the top and the field comments need updating so they stay true. The header should say the transitions keep the two flags exclusive and accept any DisplayableString. The hint field should note that hideHint leaves it in place. hintIsError and hintIsSuccess should say that only the constructors and copy can set both. The shakeCount comment should name shake and rejectWithHint as the methods that raise it. The copy documentation gets a sentence pointing out its resource-only hint and independent flags, without changing what it describes about the masks.

A test should pin down several things. shake raises shakeCount by exactly one and keeps all seven other fields. Each show method sets its own flag and clears the other, even when starting from a state where copy set both. A null hint yields hintVisible false. hideHint keeps hint and both flags and turns only hintVisible off. rejectWithHint differs from showErrorHint only in shakeCount. Finally, copy with mask 124 and the existing mask 131 still produce the same states as before.

@@ -3,7 +3,9 @@
  * its own visibility and error or success flags, and a shake counter. The short constructor and
  * copy take a bit mask that says which arguments to ignore in favour of defaults or existing
  * values. equals and hashCode cover all eight fields, so any change, including a raised shake
- * counter, gives an unequal state.
+ * counter, gives an unequal state. The named transitions (shaking, showing an error, success or
+ * neutral hint, hiding the hint and rejecting with a shake) accept any DisplayableString as hint
+ * and never set the error and success flags together.
  */
 package intro;
 
@@ -17,17 +19,27 @@
     public final DisplayableString text;
     public final boolean enabled;
 
+    /**
+     * Text shown with the button while hintVisible is true. hideHint leaves it in place.
+     */
     public final DisplayableString hint;
 
     public final boolean hintVisible;
 
+    /**
+     * Marks the hint as an error. The hint transitions never set this together with hintIsSuccess;
+     * only the constructors and copy can produce a state where both are true.
+     */
     public final boolean hintIsError;
 
+    /**
+     * Marks the hint as a success. See hintIsError.
+     */
     public final boolean hintIsSuccess;
 
     /**
      * This counter is part of equality, so raising it by one makes a state unequal to the previous
-     * one even when nothing else changed.
+     * one even when nothing else changed. shake and rejectWithHint raise it by one.
      */
     public final int shakeCount;
 
@@ -52,9 +64,25 @@
     }
 
     /**
+     * True when a hint is present and marked visible.
+     */
+    public final boolean isHintShown() {
+        return this.hintVisible && this.hint != null;
+    }
+
+    /**
+     * True when the hint is marked neither as an error nor as a success.
+     */
+    public final boolean isHintNeutral() {
+        return !this.hintIsError && !this.hintIsSuccess;
+    }
+
+    /**
      * Always keeps visible and text from the source. Bits 4, 8, 16, 32, 64 and 128 keep, in turn,
      * the source's enabled, hint, hintVisible, hintIsError, hintIsSuccess and shakeCount instead
      * of the argument. For example, mask 124 replaces only shakeCount and keeps every other field.
+     * The new hint can only be a ResDisplayableString and the two hint flags are set independently;
+     * the hint transitions below accept any DisplayableString and keep the flags exclusive.
      */
     public static ButtonState copy(ButtonState buttonState, boolean enabled, ResDisplayableString hint, boolean hintVisible, boolean hintIsError, boolean hintIsSuccess, int shakeCount, int mask) {
         boolean visible = buttonState.visible;
@@ -70,6 +98,48 @@
         int newShakeCount = (mask & 128) != 0 ? buttonState.shakeCount : shakeCount;
         buttonState.getClass();
         return new ButtonState(visible, text, newEnabled, newHint, newHintVisible, newHintIsError, newHintIsSuccess, newShakeCount);
+    }
+
+    /**
+     * Returns this state with shakeCount raised by one and every other field kept.
+     */
+    public final ButtonState shake() {
+        return withHint(this.hint, this.hintVisible, this.hintIsError, this.hintIsSuccess, this.shakeCount + 1);
+    }
+
+    /**
+     * Shows the given hint as an error. A null hint leaves the hint hidden.
+     */
+    public final ButtonState showErrorHint(DisplayableString hint) {
+        return withHint(hint, hint != null, true, false, this.shakeCount);
+    }
+
+    /**
+     * Shows the given hint as a success. A null hint leaves the hint hidden.
+     */
+    public final ButtonState showSuccessHint(DisplayableString hint) {
+        return withHint(hint, hint != null, false, true, this.shakeCount);
+    }
+
+    /**
+     * Shows the given hint with neither flag set. A null hint leaves the hint hidden.
+     */
+    public final ButtonState showNeutralHint(DisplayableString hint) {
+        return withHint(hint, hint != null, false, false, this.shakeCount);
+    }
+
+    /**
+     * Shows the given hint as an error and raises shakeCount by one in the same state.
+     */
+    public final ButtonState rejectWithHint(DisplayableString hint) {
+        return withHint(hint, hint != null, true, false, this.shakeCount + 1);
+    }
+
+    /**
+     * Hides the hint but keeps its text and flags.
+     */
+    public final ButtonState hideHint() {
+        return withHint(this.hint, false, this.hintIsError, this.hintIsSuccess, this.shakeCount);
     }
 
     public final boolean equals(Object other) {
@@ -113,6 +183,13 @@
         return Integer.hashCode(this.shakeCount) + HashCombiner.combineBoolean(HashCombiner.combineBoolean(HashCombiner.combineBoolean(result3 * 31, 31, this.hintVisible), 31, this.hintIsError), 31, this.hintIsSuccess);
     }
 
+    /**
+     * Builds a state with this state's visible, text and enabled and the given hint fields.
+     */
+    private ButtonState withHint(DisplayableString hint, boolean hintVisible, boolean hintIsError, boolean hintIsSuccess, int shakeCount) {
+        return new ButtonState(this.visible, this.text, this.enabled, hint, hintVisible, hintIsError, hintIsSuccess, shakeCount);
+    }
+
     @Override
     public final String toString() {
         return "ButtonState(visible=" + this.visible + ", text=" + this.text + ", enabled=" + this.enabled + ", hint=" + this.hint + ", hintVisible=" + this.hintVisible + ", hintIsError=" + this.hintIsError + ", hintIsSuccess=" + this.hintIsSuccess + ", shakeCount=" + this.shakeCount + ")";
